Group collapsing in the standings list can only be done by tapping a header, one group at a time, and every group always starts expanded. With many groups the screen opens as one long list, and the surrounding screen has no way to collapse or expand groups itself. For example, it cannot offer a "collapse all" action or open with only one group expanded. The adapter should let its creator start with all groups collapsed, and should let code collapse or expand all groups or one named group. A list with only one group must never end up hidden with no way back.

Today the constructor builds one flat list, mValues, that mixes GroupHeader objects and StandingsItem rows. When there is more than one group, every header is created with gh.collapsed = false and every team row with item.hidden = false. The only way that state ever changes is the anonymous click listener set on a header in onBindViewHolder. That listener flips mh.collapsed, rebinds the header so the icon changes, then walks mValues and copies the new flag onto every StandingsItem whose group matches, rebinding each one. Nothing outside the adapter can read or drive this state, and it always starts fully expanded.

The real gap is that the collapse logic exists only inside a listener. A fragment holding the adapter cannot say "start collapsed" or "collapse everything now" without reaching into private data. The fragment creates the adapter with a single argument, the standings list, so that call has to keep working exactly as it does now.

I plan to move the listener body into a private helper, applyCollapsed(GroupHeader, boolean). It sets the header's flag, notifies the header's position, and copies the flag onto every team row of that group, notifying each row. The click listener then just calls applyCollapsed(mh, !mh.collapsed). On top of that helper I add two public methods. setAllCollapsed(boolean) applies the state to every header in mValues. setGroupCollapsed(String, boolean) applies it to the header whose group name matches and returns whether one was found. All three paths share one routine, so tapping a header and collapsing from code can never drift apart in which rows they touch or how they notify.

For the starting state I keep the existing constructor and have it delegate to a new StandingsAdapter(List<Standing>, boolean startCollapsed). That is a compatible overload, so the existing calls in the fragment compile and behave the same: they pass false, and false produces exactly today's gh.collapsed = false and item.hidden = false.

I considered constructing everything expanded and then calling setAllCollapsed from the constructor. I prefer setting the flags directly while building the rows. Nothing is attached yet at that point, so the notifications would be pointless work, and writing the two assignments from a local variable is clearer.

The important edge case is a single group. The constructor adds a GroupHeader only when allgroups.size() > 1. If startCollapsed hid the rows of a lone group, there would be no header to tap and the list would stay blank for good. So I compute collapsed = startCollapsed && allgroups.size() > 1 once, right after sorting the group names, and use it for both the header flag and the row flag.

The same edge case is covered for free in the public methods. With one group, mValues holds no GroupHeader, so both setAllCollapsed and setGroupCollapsed find nothing to change. The second one returns false, which also covers an unknown group name. The group name comparison calls equals on the header's group string, which the constructor always fills from the non-null group list, so a null argument simply matches nothing.

A worked example makes the behaviour concrete. Take standings where two teams are in group A and one team is in group B. mValues is [header A, A row 1, A row 2, header B, B row], five entries. Under the present code every row shows and both icons show the expanded drawable. With startCollapsed true, both headers start collapsed and all three team rows start hidden. getItemCount still returns 5, the rows bind with GONE on mRoot, and the icons show the collapsed drawable. Tapping header B runs applyCollapsed(header B, false). That flips only B's header and its one row back, with positions unchanged.

For the single-group case, take two teams both only in group A. mValues is just the two rows, and startCollapsed true still yields hidden false on both. setGroupCollapsed("A", true) returns false and leaves them visible.

Positions never change under any of these operations, because rows are flagged rather than removed. The notifyItemChanged calls using indexOf stay valid. StandingsItem does not override equals, so indexOf still finds the exact row object. I keep that remark as a comment beside the loop in the helper. Calling the helper for a state the group is already in just rebinds the same views, which is harmless and keeps the helper simple.

Several comments have to follow the code. The file header comment should say that groups can start collapsed and be driven from code, and that a lone group never collapses. The comment above the icon binding says the notifyItemChanged "in the click handler" redraws the icon; that now lives in the shared helper, so I reword it. The old comment inside the listener about copying the state to team rows moves with the loop into the helper. The StandingsItem comment that hidden follows the header's collapsed flag stays true.

A test should cover several cases. It should check that the one-argument constructor leaves every header expanded and every row visible. It should check that startCollapsed with two groups hides every row and collapses every header while leaving getItemCount unchanged. It should check that startCollapsed with one group hides nothing. It should check that setAllCollapsed(false) after a collapsed start clears every hidden flag, and that setGroupCollapsed touches only the named group's rows and returns false for an unknown name. Checking that a header click and setGroupCollapsed end in the same state for the same group would pin down the shared path.

@@ -5,7 +5,9 @@
  * all read by position. View type 1 marks a GroupHeader and 0 a StandingsItem, and
  * onCreateViewHolder must create the holder that matches. Collapsing a group removes no rows: it
  * flags them hidden and rebinds them with GONE visibility, so the item count and positions stay as
- * the constructor built them.
+ * the constructor built them. A caller can ask for every group to start collapsed, and can later
+ * collapse or expand all groups, or one group by name; with a single group there is no header, so
+ * that group never collapses.
  */
 package cz.welridor.loa.Adapter;
 
@@ -39,6 +41,16 @@
 
 
     public StandingsAdapter(List<Standing> standings) {
+        this(standings, false);
+    }
+
+    /**
+     * Builds the rows as described above. When startCollapsed is true and there is more than one
+     * group, every header starts collapsed and every team row hidden, so only the group headers
+     * show until one is expanded. With a single group there is no header to expand it, so the flag
+     * is ignored and the rows stay visible.
+     */
+    public StandingsAdapter(List<Standing> standings, boolean startCollapsed) {
         // Distinct group names across every standing, sorted alphabetically so groups appear in
         // that order, e.g. standings in [B] and [A, B] give A then B.
         ArrayList<String> allgroups = new ArrayList<String>();
@@ -48,6 +60,9 @@
             }
         }
         Collections.sort(allgroups);
+        // Without a header a collapsed group could never be expanded again, so collapsing at start
+        // needs at least two groups.
+        boolean collapsed = startCollapsed && allgroups.size()>1;
         mValues = new ArrayList<Object>();
         for(String group:allgroups){
             // One-based position among this group's team rows only, since it is incremented before
@@ -57,7 +72,7 @@
                 //more groups, keep header
                 GroupHeader gh = new GroupHeader();
                 gh.group = group;
-                gh.collapsed = false;
+                gh.collapsed = collapsed;
                 mValues.add(gh);
             }
             // A standing listed in several groups yields one StandingsItem per group, each ranked
@@ -73,7 +88,7 @@
                     item.standing = st;
                     item.even = even;
                     item.group = group;
-                    item.hidden = false;
+                    item.hidden = collapsed;
                     groupItems.add(item);
 
                     even = !even;
@@ -136,27 +151,14 @@
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
             viewHolderHeader.mHeader.setText("Group: " + mh.group);
             // The icon follows the header's current collapsed flag, so the notifyItemChanged in
-            // the click handler redraws it.
+            // applyCollapsed redraws it, whether the change comes from a click or from code.
             viewHolderHeader.mExpand.setImageDrawable(mh.collapsed?viewHolderHeader.mView.getResources().getDrawable(R.drawable.collapsed):viewHolderHeader.mView.getResources().getDrawable(R.drawable.expanded));
             // The listener captures this header object rather than the position, so it toggles the
             // right group after holder reuse; each bind replaces the previous listener.
             viewHolderHeader.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mh.collapsed = !mh.collapsed;
-                    notifyItemChanged(mValues.indexOf(mh));
-                    // Every team row of the same group takes the header's new state and is
-                    // rebound; StandingsItem does not override equals, so indexOf finds that exact
-                    // object.
-                    for(Object o:mValues){
-                        if(o instanceof StandingsItem){
-                            StandingsItem item = (StandingsItem)o;
-                            if(item.group.equals(mh.group)){
-                                item.hidden = mh.collapsed;
-                                notifyItemChanged(mValues.indexOf(item));
-                            }
-                        }
-                    }
+                    applyCollapsed(mh, !mh.collapsed);
                 }
             });
         }else{
@@ -239,6 +241,51 @@
     }
 
     /**
+     * Collapses or expands every group, as if each header were tapped into that state. With a
+     * single group mValues holds no header, so nothing changes.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for(Object o:mValues){
+            if(o instanceof GroupHeader){
+                applyCollapsed((GroupHeader)o, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group with this name. An unknown name, or the only group when there
+     * is just one, changes nothing; returns whether a header was found.
+     */
+    public boolean setGroupCollapsed(String group, boolean collapsed) {
+        for(Object o:mValues){
+            if(o instanceof GroupHeader && ((GroupHeader)o).group.equals(group)){
+                applyCollapsed((GroupHeader)o, collapsed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a header's collapsed flag, copies it to every team row of the same group and rebinds
+     * them all. Rows stay in mValues, so the item count and positions do not change.
+     */
+    private void applyCollapsed(GroupHeader gh, boolean collapsed) {
+        gh.collapsed = collapsed;
+        notifyItemChanged(mValues.indexOf(gh));
+        // StandingsItem does not override equals, so indexOf finds that exact object.
+        for(Object o:mValues){
+            if(o instanceof StandingsItem){
+                StandingsItem item = (StandingsItem)o;
+                if(item.group.equals(gh.group)){
+                    item.hidden = collapsed;
+                    notifyItemChanged(mValues.indexOf(item));
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one team row's views, looked up once when the holder is created.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
